The start test doubles as the screenshot tool behind `bin/start`, but it always brings the app up on the one screen configuration fixed for the class. Checking the start in dark mode or landscape means changing the test source and remembering to change it back. Let whoever runs it pass resource qualifiers such as `night` or `land` in the system property `carrot.qualifiers`. They should apply on top of the configured screen, leaving everything they do not name as it is, and the run should print the resulting qualifiers. Without the property, the launch test should start as it does today.

`launchComesUpOnTheServersTabs` goes straight to `AppStart.launch().get()`, so the app comes up with whatever configuration the test environment already has. The class comment describes the second role of this test: `bin/start` runs it with `carrot.screenshot` set, and it then prints the visible texts and writes the screenshot. That property chooses where the picture goes, and nothing in the launch chooses which screen is in the picture. A look at the dark theme or at landscape therefore needs a source change.

The natural place for the choice is a second system property next to the existing one. `carrot.qualifiers` takes Android resource qualifiers, which Robolectric already understands, so I don't have to invent a vocabulary with separate switches for night mode and orientation. The alternative is one test method per screen with its own annotation, but that fixes the list of screens in advance and makes every ordinary test run pay for launches that only matter when somebody wants a picture.

The qualifiers have to be applied before `AppStart.launch()`, because the activity should be created with the requested configuration and not be changed afterwards. `RuntimeEnvironment.setQualifiers` does this, and `RuntimeEnvironment` is already imported. Its argument has two meanings: with a leading `+` the qualifiers are laid over the current configuration, and without it they replace that configuration, with defaults filling the rest. Passing a bare `night` through would therefore silently drop the configured size, so `changeScreen` always puts the `+` in front. It first strips one that the user may have typed, which makes `night` and `+night` equivalent.

Take `carrot.qualifiers=night`. Today the launch ignores the property, and the app starts on the class's configured screen, 360 by 640 dp. With the new lines, `changeScreen` passes `+night`, the size remains 360 by 640 dp, and the night bits of `uiMode` become `UI_MODE_NIGHT_YES`. With `+land`, which is equally without effect today, the prefix is stripped and put back, the orientation becomes landscape, and the width becomes 640 dp.

An unset property skips the whole block, so the launch then runs exactly as before and prints no extra line. A blank value is treated the same way, since a script that forwards an optional variable can easily pass an empty string. A misspelt qualifier is not caught: Robolectric rejects it, and a failing run is better than a picture of the wrong screen. I print `RuntimeEnvironment.getQualifiers()` only when the option is in use, so that the picture can be matched to its configuration without disturbing the usual output. The option does not depend on `carrot.screenshot`, so the tab checks can also be run alone on another screen.

The tests should pin down the overlay rule, since that is the part that could break unnoticed. One applies `night` and checks the night bits together with both dimensions, so it would fail if the qualifiers replaced the configuration. The other applies `+land` and checks the orientation and the new width, which also covers the typed prefix. Both read the application's resources instead of launching the activity, because an activity may have its own theme or orientation preference, and that is not what these cases are about. They call `changeScreen` directly, so no system property has to be set and restored around them.

The class comment has to name the new property, because that is where `carrot.screenshot` is explained. One thing remains to be checked outside this class: the build probably forwards `carrot.screenshot` to the test JVM explicitly, and in that case `carrot.qualifiers` needs the same forwarding before `bin/start` can offer it. Until then the property works wherever it is set on the test JVM itself.

@@ -1,5 +1,6 @@
 package com.lanretix.pass.launcher
 
+import android.content.res.Configuration
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,7 +17,8 @@
 /**
  * The app's start: Launch comes up on the tabs that the server's /v1/init answered, with the bottom
  * navigation. `bin/start` runs this test with `carrot.screenshot` set: it then prints the visible texts and
- * writes the screenshot there.
+ * writes the screenshot there. With `carrot.qualifiers` set to resource qualifiers, such as `night` or `land`,
+ * the app starts on the screen configured below with those on top, and the test prints the resulting qualifiers.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,10 @@
 
     @Test
     fun launchComesUpOnTheServersTabs() {
+        System.getProperty("carrot.qualifiers")?.takeIf { it.isNotBlank() }?.let { extra ->
+            changeScreen(extra)
+            println("Qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         val activity = AppStart.launch().get()
         val root = activity.window.decorView
         val tabs = listOf("トップ", "エンタメ", "スポーツ")
@@ -42,6 +48,30 @@
         }
         assertTrue(texts.toString(), shown)
         assertTrue(activity.binding.bottomNavigation.isShown)
+    }
+
+    /** Extra qualifiers change only what they name: `night` leaves the size of the configured screen. */
+    @Test
+    fun extraQualifiersKeepTheRestOfTheScreen() {
+        changeScreen("night")
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(360, configuration.screenWidthDp)
+        assertEquals(640, configuration.screenHeightDp)
+    }
+
+    /** `land` turns the configured screen; a `+` that is already there does no harm. */
+    @Test
+    fun extraQualifiersTurnTheScreen() {
+        changeScreen("+land")
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEquals(640, configuration.screenWidthDp)
+    }
+
+    /** Lays [extra] over the current qualifiers; without the leading `+` Robolectric would replace them all. */
+    private fun changeScreen(extra: String) {
+        RuntimeEnvironment.setQualifiers("+" + extra.trim().removePrefix("+"))
     }
 
     /** Without a system WebView the start stops at its notice, which stays until the user chooses: the store's WebView page, and the app closes. */
